The member detail page is fragile for incomplete data. A member with no organisation record crashes the page partway through filling it. The dial icon still shows for a member without a mobile number, even though tapping it does nothing. If the page is opened without a member id, it sends a request that cannot match anyone. The page should show what it can and never offer actions that cannot work.

Three edge cases in this activity rest on data it does not check. In showData, the org view is filled with detail.getOrgDetail().getName(). If the server returns a member whose nested org record is null, that call throws a NullPointerException inside onSuccess. By then the name, company, duty, description and second company views are already filled, so the crash happens halfway through rendering. The duty, mobile and email views, and the dial icon visibility, are never reached.

The second case is the dial icon. Its visibility depends only on getPhoneSet(): exactly 1 hides it, and any other value shows it. The dial handler separately refuses to do anything when the mobile is empty. So a member with phoneSet 0 and an empty or null mobile gets a visible icon that silently does nothing when tapped. The data that makes dial a no-op should also hide the icon. I keep the phoneSet rule exactly as it is and add the empty-mobile condition to it. I leave the guard inside dial alone, because detail can still be null before the response arrives.

The third case is in onCreate. id comes from getStringExtra("id"), which returns null when the extra is missing. That null is put into the params as "Id" and sent anyway. The two screens that open this activity pass an id today, so this is a defensive check for a missing extra. Any answer to such a request cannot describe a real member, so I finish the activity right after super.onCreate instead of showing an empty page.

For the org view I fall back to clearing the text rather than inventing a placeholder. The description view has a placeholder phrase, but the company and duty views show whatever the server sends, and the org view belongs with them. I also considered wrapping the whole of showData in a try/catch. That would hide other mistakes and still leave the later views unfilled, so an explicit null check on the one nested object is the better fix.

Examples. A member with orgDetail null, phoneSet 0 and mobile "13800000000" currently crashes at the org line. With the change, the org view is empty, the rest fills normally, and the icon shows. A member with orgDetail present, phoneSet 0 and mobile "" currently shows a dead icon. With the change, the icon is GONE. Opening the page with no "id" extra currently fires a request with Id null; with the change, the page closes before setting its title or calling getData. Tests should cover each of these, plus phoneSet 1 with a valid mobile, which must still hide the icon. The comment about phoneSet needs rewording because 0 no longer always shows the icon.

@@ -70,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         id = getIntent().getStringExtra("id");
+        // Without a member id the request cannot identify anyone, so close the page instead of
+        // sending an empty "Id" and leaving the views blank.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         setAsBack();
         setTitle(R.string.member_detail);
         getData();
@@ -108,14 +114,19 @@
             }
             txtCompany2.setText(detail.getCompanyName());
             // Company and duty each fill two views, while the org view shows the name of the
-            // nested org record.
-            txtOrg.setText(detail.getOrgDetail().getName());
+            // nested org record. A member without an org record leaves the org view empty
+            // instead of aborting the rest of the page.
+            if (detail.getOrgDetail() != null) {
+                txtOrg.setText(detail.getOrgDetail().getName());
+            } else {
+                txtOrg.setText("");
+            }
             txtDuty2.setText(detail.getDutyName());
             txtMobile.setText(detail.getMobile());
             txtEmail.setText(detail.getEmail());
-            // A phone setting of exactly 1 hides the dial icon; any other value, including 0,
-            // shows it.
-            if (detail.getPhoneSet() == 1) {
+            // A phone setting of exactly 1 hides the dial icon, and so does a missing mobile
+            // number, since dial would have nothing to open. Otherwise the icon is shown.
+            if (detail.getPhoneSet() == 1 || TextUtils.isEmpty(detail.getMobile())) {
                 imgDial.setVisibility(View.GONE);
             } else {
                 imgDial.setVisibility(View.VISIBLE);
